Once a server login starts, the "Getting data from server......." dialog cannot be dismissed. If the login server or the device registration call is slow or never answers, the user is stuck on a dead screen. The only way out is to kill the app.

Pressing back while that dialog is showing should abandon the attempt. A cancelled attempt must not save credentials, must not go on to device registration, and must not open MainPage if a reply turns up late. The typed username and password should stay in the fields so the user can try again.

Today a login click with no local match builds an HTTPDelegate and executes it. Its onPreExecute opens the progress dialog with the two-string form of ProgressDialog.show. That form creates a dialog that is not cancelable, so the back key goes to the dialog and is swallowed.

The dialog is meant to stay open through the whole chain. HTTPDelegate leaves it up when it starts HTTPGCM, and it is only dismissed at one of three ends:
- a rejected login,
- an empty reply from either request,
- a successful registration that opens MainPage.

The requests use a plain DefaultHttpClient with no timeout parameters set in these lines. If a server accepts the connection and never answers, no end is reached and nothing on screen lets the user out.

The cause is simply that no cancel path exists. There is no handle on the running tasks either: the click handler keeps HTTPDelegate in a local variable, and HTTPDelegate keeps HTTPGCM in another local. Even with a cancelable dialog, there would be nothing to call cancel on.

I want to keep the pieces the file already relies on:
- the single shared progressDialog that spans both tasks,
- HTTPGCM being started only from HTTPDelegate's onProgressUpdate.

So the plan is to hold both tasks in fields, delegateTask and gcmTask, and assign them where the tasks are created today. I then make the dialog cancelable through the six-argument ProgressDialog.show (indeterminate true, cancelable true) and give it a DialogInterface.OnCancelListener. That listener calls one new method, cancel_login, which:
- calls cancel(true) on whichever of the two tasks exists,
- shows a short "Login cancelled" toast, so the user knows the attempt was dropped rather than failed.

cancel_login can cancel both tasks safely, because cancelling a task that has already finished just returns false. A gcmTask left over from an earlier attempt does no harm.

Cancelling an AsyncTask does not stop its result from being used, so each task needs its own check. As far as I know the platform, publishProgress does not post once the task is cancelled. But a progress message posted just before the cancel can still be delivered. So both onProgressUpdate methods start with an isCancelled() check and return at once. Their dialogs are already gone, because cancelling a dialog dismisses it.

For HTTPDelegate, returning early means the reply is not passed to insert_delegate_expo_detail and HTTPGCM is never started. For HTTPGCM, it means set_expo_constants is not called and MainPage is not opened. Those are the two effects that would surprise a user who has just backed out.

I considered a different approach: add connection and socket timeouts to the HttpClient and leave the dialog as it is. That bounds the wait but still forces the user to sit through it, and it changes how the requests behave for everyone. Letting the user decide is the smaller change and the one that addresses the dead screen directly. Timeouts could still come later.

I also considered repurposing the existing Boolean flag as a "cancelled" marker instead of using isCancelled(). flag is only ever set to false in these lines and its meaning is unclear, so I leave it alone. The task's own cancelled state is exactly the information needed, and it belongs to the right task. A cancelled old task cannot be confused with a fresh one.

Touch outside is a separate question. The other dialogs in this class call setCanceledOnTouchOutside(false) explicitly. Some dialog themes close on an outside touch by default. I call setCanceledOnTouchOutside(false) on the progress dialog too, so only a deliberate back press abandons a login and a stray tap cannot. The comment above the dialog currently lists where it gets dismissed, so it has to name the back-key cancel as a new end. The header comment should say the same.

The click handler's comment, and the comment about HTTPGCM dismissing the dialog, both need a short addition saying the task is kept so that cancel_login can stop it.

Example: the user types "asha" and "secret", is online, and has no local match. Under the present lines the dialog appears and stays until the server answers, however long that takes; back does nothing. Under the new lines, back closes the dialog and shows "Login cancelled". The fields still read "asha" and "secret", because show__dialog, which clears them, is not called on this path. If the server's reply then arrives, HTTPDelegate's onProgressUpdate sees isCancelled() and stops before touching the database. If the user presses Login again, a new HTTPDelegate resets Response and runs normally.

A second example is a cancel during registration. The login reply was non-empty, insert_delegate_expo_detail returned a non-zero value, and HTTPGCM is waiting on url_gcm. The user presses back, so gcmTask is cancelled, and its late reply neither saves the credentials nor opens MainPage. The reply from the first step has already been stored by that point, so a retry probably finds a local match through is_login and goes straight in. That is the same outcome as a registration that fails today with "Internet Connection Problem". Cancelling does not make it worse.

One edge needs noting. cancel(true) interrupts the worker thread, but a blocking read inside the old HttpClient may not respond to the interrupt, so the abandoned thread can linger until its socket gives up. AsyncTask probably runs on a serial executor on the platform versions this targets. In that case a new attempt queues behind the abandoned one instead of racing it on the shared Response field. The cost is that the retry may wait. The benefit is that a stale write to Response cannot land in the middle of a new attempt. I accept that trade.

onBackPressed itself is untouched. When no request is running, back still opens the exit confirmation, and calling it directly still shows that dialog. While the progress dialog is up, the dialog receives the key first, which is why cancelling happens there and not in onBackPressed.

A test should pin these down:
- Cancelling the progress dialog while HTTPDelegate runs leaves the activity open and the fields filled, does not start MainPage, and does not show "Please enter valid username and password".
- Cancelling while HTTPGCM runs does not start MainPage and does not call set_expo_constants.
- Touching outside the progress dialog does not cancel it.
- onBackPressed with no request in flight still shows the exit dialog.

@@ -5,6 +5,8 @@
  * insert_delegate_expo_detail. A non-zero result starts HTTPGCM, which sends regid to url_gcm and
  * then saves the credentials and opens MainPage. The tasks share the Response, username, password
  * and progressDialog fields, and HTTPGCM is started only from HTTPDelegate's onProgressUpdate.
+ * Pressing back while the progress dialog is showing cancels whichever task is running, and a
+ * cancelled task neither stores its reply nor opens MainPage.
  * Offline, only a local match lets the user in.
  */
 package arai.expoapp;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
 	Context context = this;
 	Boolean flag=false;
 	ProgressDialog progressDialog;
+	/**
+	 * The login request and the device registration that may follow it, kept so that cancelling
+	 * the progress dialog can stop whichever of them is still running.
+	 */
+	HTTPDelegate delegateTask;
+	HTTPGCM gcmTask;
 	 
 	 private DownloadResultReceiver mReceiver;
 	 RelativeLayout rl;
@@ -134,9 +143,10 @@
 						else
 						{
 							// No local match, so the server is asked; a new task is built each
-							// time because an AsyncTask executes only once.
-							HTTPDelegate delegate = new HTTPDelegate();
-							delegate.execute();
+							// time because an AsyncTask executes only once. It is kept in a field
+							// so that cancelling the progress dialog can stop it.
+							delegateTask = new HTTPDelegate();
+							delegateTask.execute();
 							
 						}
 					} else {
@@ -249,6 +259,21 @@
 
 	}
 
+	/**
+	 * Called when the user cancels the progress dialog with the back key. Stops the login request
+	 * and any device registration it has started, so neither one saves credentials or opens
+	 * MainPage afterwards. The typed username and password are left in place for another try.
+	 */
+	public void cancel_login() {
+		if (delegateTask != null) {
+			delegateTask.cancel(true);
+		}
+		if (gcmTask != null) {
+			gcmTask.cancel(true);
+		}
+		Toast.makeText(context, "Login cancelled", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back asks for confirmation instead of leaving the screen at once.
@@ -260,9 +285,19 @@
 		@Override
 		protected void onPreExecute() {
 			// Stays open through HTTPGCM too. It is dismissed at whichever end the chain reaches:
-			// a rejected or failed login here, or HTTPGCM's outcome.
+			// a rejected or failed login here, HTTPGCM's outcome, or the user pressing back,
+			// which cancels the dialog and stops both tasks through cancel_login. A touch outside
+			// does not cancel it, so a stray tap cannot abandon the login.
 			progressDialog = ProgressDialog.show(Login.this, "",
-					"Getting data from server.......");
+					"Getting data from server.......", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							cancel_login();
+						}
+
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 			
 					}
 
@@ -311,6 +346,11 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {	
 			
+			// A cancelled login is abandoned: the dialog is already gone and the reply must not
+			// be stored or lead on to device registration.
+			if (isCancelled()) {
+				return;
+			}
 			DelegateApplication.log(Response);
 			if(Response.length() > 0){
 			
@@ -325,9 +365,10 @@
 				else
 				{
 					// progressDialog is deliberately left open here; HTTPGCM dismisses it when it
-					// finishes.
-					HTTPGCM a=new HTTPGCM();
-					a.execute();
+					// finishes, unless the user cancels it first. The task is kept in a field so
+					// that cancel_login can stop it.
+					gcmTask = new HTTPGCM();
+					gcmTask.execute();
 					
 				}
 			}
@@ -396,6 +437,11 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {	
 			
+			// After a cancel the credentials are not saved and MainPage does not open, even if the
+			// registration reply arrives.
+			if (isCancelled()) {
+				return;
+			}
 			DelegateApplication.log("#####"+Response);
 			// Any non-empty reply counts as success; its content is not inspected.
 			if(Response.length() > 0){
